The QR payment scanner writes a scanned link's values into the current ride before it knows whether the link is usable. A rejected code therefore leaves its amount and other values behind. The check that should reject links also catches only values that are present but empty, so a code with no payment values at all can open the payment method screen.

A link without a non-empty `xa` and `xc` should show the existing error dialog, and a rejected code should leave the ride as it was. PayFee links must keep opening the web view, with or without those values.

The trouble sits in `handleDecodeResult`. It takes the decoded text, parses it as a `Uri`, and immediately pushes six query values and the whole parameter map into `app.callState`. Only then does it ask what kind of link it has. The ride is in effect used as scratch space for parsing, and whatever the later test decides, the writes have already happened.

The test itself is the second half of the problem. It compares `app.callState.getSid()` and `app.callState.getQrId()` with the empty string and goes on when neither equals it. The comment on the method says an absent query value comes back as null, and `"".equals(null)` is false, so a null passes. Unless the ride's setters turn null into an empty string, which is unlikely but still to be checked, a missing value counts as a good one.

Take a code that holds only the text `table 7`. It parses as a `Uri` without a query, so all six reads give null and the parameter map is empty. Under the present lines the ride receives six nulls and an empty map, both comparisons come out as not empty, and `PayMpaySelectPaymethod` starts with nothing to pay for. The same text should be refused: both required values are null, `hasPaymentIds` returns false, nothing is stored, and control reaches the error dialog.

Now take `pay?xa=&xc=34&xd=90`. Here `xa` is present but empty, so the present test does reject it, yet by then the ride already holds 34 as its QR id and 90 as its amount. If an earlier PayFee scan had stored 50, the ride now carries the 90 of a code that was turned down. That path is reachable, because the PayFee branch returns without finishing the scanner, so the user can come back and scan again. With the new order the 50 survives.

The cure for both is to separate reading from storing. I want a small holder, `ScannedPayment`, that takes the values out of the link, can say whether the two needed ones are there, and knows nothing about the ride. A separate method, `storePayment`, copies it into `callState`, and only the two accepting branches call it. The decision then rests on what the link says, not on what the ride returns after being written to.

A narrower fix would be to add null checks to the existing condition and leave the setters where they are. That stops the `table 7` case but still lets a rejected link overwrite the amount. Saving the old values first and putting them back on rejection would work too, but it needs a getter for each field, and it has to cover the exception path as well. Not writing until the link is accepted is simpler and has no undo step to forget.

The holder could also copy itself into the ride, but it would then need the type of `callState`, and it would mix parsing with the ride again. Keeping the copy in the activity, next to the `app` field it uses, leaves the holder dependent only on the `Uri` and the map. It can be a private static nested class, since no other class has a reason to see it.

PayFee links need care. The present test looks for that word anywhere in the link text and, when it is found, opens the web view without looking at `xa` or `xc` at all. I keep that: such a link is accepted on the word alone, its values are stored, possibly as nulls, and the web view gets the same link. Demanding the two values there would refuse links that work today, and the web page probably has its own way to identify the fee.

When a link is accepted, all seven setters still run, including those whose value is missing. A link with `xa` and `xc` but no `old` therefore sets the old amount to null. That is deliberate. If I skipped the missing ones, a value from an earlier scan could stay beside the new amount and the ride would describe two payments at once. The rule is all values from one accepted link or none.

Only `xa` and `xc` become compulsory, because those are the two the present condition already tries to check. A link without `xd` is still accepted, with a null amount. The scanner gives no sign that it treats the amount as required, so tightening that would be a new rule and not a repair. I use `TextUtils.isEmpty` for the two, since it treats null and the empty string alike. It does not trim, so a value made of spaces passes as it does now.

Exceptions need little thought but should be stated. An opaque link, such as one in the `mailto:` form, makes the query methods throw. All reading happens inside the existing `try` before `storePayment` is reached, so the ride is untouched and the method's comment about falling through to the error dialog still holds. If starting the next screen fails after storing, the ride keeps the values, which is reasonable because that link was accepted.

The query names `xa`, `xb` and the rest are short and easy to mix up. With the reading moved into the holder I would give them named constants in the data section, so that the constructor pairs each name with its field in one place. The strings themselves do not change, because printed codes and the server probably depend on them. `parseQueryParams` already builds the extras map, and I pass its result to the holder without reworking it.

The signature of `handleDecodeResult` has to stay as it is, since the decoding handler calls it with the `Result` and the bitmap. The visible differences are that a link lacking either value now gets the dialog, and that a refused link no longer alters the ride. The comment at the top of the file and the one on the method both describe copying first and deciding afterwards, so both must be rewritten.

A test should start from a ride with known values and pass in results one at a time. Text with no query, a link with only `xa`, a link with only `xc`, and one with an empty `xa` should each start no screen and leave every value alone, extras included. A link with both should store them and start the payment method screen, with null for whatever it lacks. A PayFee link without either value should still open the web view. The pair worth pinning most firmly is a PayFee scan with amount 50 followed by a refused scan with 90, after which the ride must still say 50.

@@ -2,9 +2,11 @@
  * Runs a camera QR scanner and turns a scanned link into payment data for the ride held in
  * app.callState. The camera opens only once a preview surface exists. onResume either opens it
  * directly or waits for surfaceCallback. After the driver opens, MpayScanQrcodeHandler is created;
- * it decodes frames and calls back into handleDecodeResult. That method copies the link's query
- * values into callState and then opens a web view, moves on to PayMpaySelectPaymethod, or shows an
- * error dialog that restarts scanning. onPause stops the handler and closes the camera so the next
+ * it decodes frames and calls back into handleDecodeResult. That method reads the link's query
+ * values into a ScannedPayment and decides whether the link is usable. An accepted link is copied
+ * into callState and then opens a web view or moves on to PayMpaySelectPaymethod. A rejected one
+ * leaves callState alone and shows an error dialog that restarts scanning.
+ * onPause stops the handler and closes the camera so the next
  * onResume can rebuild both.
  */
 package com.obtetec.GetTaxi.pay;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -93,6 +96,16 @@
 	//Data
 	public TaxiApp app;
 
+	/**
+	 * Names of the query values read from a scanned link.
+	 */
+	private static final String PARAM_SID = "xa";
+	private static final String PARAM_ENCODE = "xb";
+	private static final String PARAM_QR_ID = "xc";
+	private static final String PARAM_AMOUNT = "xd";
+	private static final String PARAM_DPHWID = "dphwid";
+	private static final String PARAM_OLD_AMOUNT = "old";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,9 +221,12 @@
 	}
 
 	/**
-	 * Query values are read by name; a value that is absent comes back as null. The whole
-	 * parameter map is also stored as extras. Any exception, or a link matching neither branch,
-	 * falls through to the error dialog.
+	 * Reads the link first and stores it in callState only once it is accepted. A link is
+	 * accepted when it contains PayFee, or when it carries both values that
+	 * ScannedPayment.hasPaymentIds asks for.
+	 *
+	 * Any exception while reading, or a link matching neither branch, falls through to the error
+	 * dialog with callState as it was before the scan.
 	 */
 	public void handleDecodeResult(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -218,21 +234,17 @@
 		String url = result.getText();
 		try {
 			Uri uri = Uri.parse(url);
-			app.callState.setSid(uri.getQueryParameter("xa"));
-			app.callState.setEncode(uri.getQueryParameter("xb"));
-			app.callState.setQrId(uri.getQueryParameter("xc"));
-			app.callState.setAmount(uri.getQueryParameter("xd"));
-			app.callState.setDphwid(uri.getQueryParameter("dphwid"));
-			app.callState.setOldAmount(uri.getQueryParameter("old"));
-			app.callState.setExtras(parseQueryParams(uri));
+			ScannedPayment payment = new ScannedPayment(uri, parseQueryParams(uri));
 
 			// The match is on the whole link text, not only its path. A link containing PayFee
-			// opens the web view with that same link.
+			// opens the web view with that same link, even when it lacks the payment ids.
 			if (url.contains("PayFee")) {
+				storePayment(payment);
 				Uri.Builder builder = uri.buildUpon();
 				MWebView.startWebView(this, getString(R.string.mpoint_paymethod), builder.toString());
 				return;
-			} else if (!"".equals(app.callState.getSid()) && !"".equals(app.callState.getQrId())) {
+			} else if (payment.hasPaymentIds()) {
+				storePayment(payment);
 				Intent intent = new Intent(this, PayMpaySelectPaymethod.class);
 				startActivity(intent);
 				finish();
@@ -316,4 +328,50 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Copies an accepted link into the ride. Every value is overwritten, so one that the link
+	 * lacks becomes null and nothing from an earlier scan is mixed in.
+	 */
+	private void storePayment(ScannedPayment payment) {
+		app.callState.setSid(payment.sid);
+		app.callState.setEncode(payment.encode);
+		app.callState.setQrId(payment.qrId);
+		app.callState.setAmount(payment.amount);
+		app.callState.setDphwid(payment.dphwid);
+		app.callState.setOldAmount(payment.oldAmount);
+		app.callState.setExtras(payment.extras);
+	}
+
+	/**
+	 * The values of one scanned link, kept apart from the ride until the link is accepted.
+	 * Query values are read by name; a value that is absent is null. The whole parameter map is
+	 * kept as extras.
+	 */
+	private static final class ScannedPayment {
+		final String sid;
+		final String encode;
+		final String qrId;
+		final String amount;
+		final String dphwid;
+		final String oldAmount;
+		final HashMap<String, String> extras;
+
+		ScannedPayment(Uri uri, HashMap<String, String> extras) {
+			this.sid = uri.getQueryParameter(PARAM_SID);
+			this.encode = uri.getQueryParameter(PARAM_ENCODE);
+			this.qrId = uri.getQueryParameter(PARAM_QR_ID);
+			this.amount = uri.getQueryParameter(PARAM_AMOUNT);
+			this.dphwid = uri.getQueryParameter(PARAM_DPHWID);
+			this.oldAmount = uri.getQueryParameter(PARAM_OLD_AMOUNT);
+			this.extras = extras;
+		}
+
+		/**
+		 * An absent value counts as missing just like an empty one.
+		 */
+		boolean hasPaymentIds() {
+			return !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(qrId);
+		}
+	}
 }
